The home screen rules only check that a saved city overrides the fixed location. Nothing checks the ordinary start, where no city was saved and the home screen should use the located city. Add that case so a regression in the fallback is caught.

The before-method fixes the map client's city to 杭州市 and turns off live location. savedCityIsRestoredOnStart then writes 成都市 under the "area" setting and opens MainActivity. It asserts that tv_area reads 成都市 and that the first listed house is 宽窄巷子川西小院. That covers only the branch where a saved city wins. The branch a first-time guest actually hits has no saved area. In that branch the label should come from the located city, and the list should not be the Chengdu one. That branch is never asserted, so a change that always read a stale or hard-coded city could pass every test here.

The cleanest check is a sibling test that does the same steps minus the saveSetting call. It opens MainActivity and asserts tv_area equals 杭州市, which is the value settingCity is given. I considered clearing the setting explicitly first. That would mean writing some sentinel value into storage, and the home screen may treat such a value as a real saved city. Each test probably starts from a fresh app state through AppTest, so simply not saving anything is the faithful reproduction of a first start.

For the list, I do not want to pin the exact first Hangzhou title, because the file never names it. What matters is that the list follows the location rather than the Chengdu save. So I assert the first title is not 宽窄巷子川西小院. This needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals.

As an example, under the present tests a home screen that always showed 成都市 would still pass, since the only city assertion runs after 成都市 was saved. With the new case, that same behaviour gives tv_area = 成都市 against the expected 杭州市 and fails. A correct home screen gives 杭州市 in the label, and some Hangzhou-area house first, so both assertions hold. The existing test is left exactly as it is.

@@ -35,6 +35,7 @@
 import static com.garvonor.homestay.ui.HomeJobsTest.tapDay;
 import static com.garvonor.homestay.ui.HomeJobsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 首页这些工作依靠的规则：日历的不可选日期和离开日上限、随订单发送的晚数和金额、
@@ -159,4 +160,14 @@
         assertEquals("成都市", text(main, R.id.tv_area));
         assertEquals("宽窄巷子川西小院", titles((RecyclerView) main.findViewById(R.id.recycle)).get(0));
     }
+
+    /** 没有保存过城市时，首页用定位得到的城市 */
+    @Test
+    public void locatedCityIsUsedWhenNoneSaved() throws Exception {
+        // Nothing is saved under "area", so the area label follows the fixed Hangzhou position
+        // from the before-method and the list does not start with the Chengdu house.
+        MainActivity main = open(MainActivity.class);
+        assertEquals("杭州市", text(main, R.id.tv_area));
+        assertNotEquals("宽窄巷子川西小院", titles((RecyclerView) main.findViewById(R.id.recycle)).get(0));
+    }
 }
